A replacement-part line holds eight reference prices and the assessed unit price, but it cannot say how they relate. Anyone who wants to know whether a part was assessed above its references must collect the prices, skip the unset ones and do the decimal arithmetic themselves. The line should answer on request: its lowest and highest set reference price, how far the assessed unit price exceeds the highest, and that excess for the whole quantity. A missing input should give no answer, and an unexceeded price should give zero. Stored values and the serialized reply must stay unchanged.

The class is a holder, and its own comments say so: the two system prices and six local prices sit side by side, none of them is chosen, and materialFee is stored apart from every reference price. That is fine for transport, but the most natural question about such a line, whether the assessed price is above what the references support, has no answer on the object that holds all the inputs.

The caller that builds these lines fills the local guide, market, brand, applicable, remanufacture and reference prices from the assessed part, along with materialFee and count. So the figures for a comparison are probably present on most lines. What is missing is one agreed reading of them. Without it, each consumer would have to write its own pass over eight boxed values, and forgetting one price or unboxing an unset one is an easy slip.

I want four answers: the lowest set reference price, the highest one, the amount by which the unit price exceeds the highest, and that amount multiplied by the quantity. I measure excess against the highest because that is the only claim the data supports without a policy choice. A price above every reference is above them all, whichever one a reader prefers. The lowest completes the range for anyone who wants to see the spread.

The tempting alternative is to use chgCompSetCode to pick the one price that the scheme refers to. The comment on that field says there is no mapping from the code to the price fields, and I have no basis for inventing one. Guessing would give confident but wrong results. Looking at all eight prices is independent of the code, and I want the field comment to say that plainly, so nobody assumes the scheme influences the answer.

Another route is to store the excess in new fields and refresh them from the setters. I reject that for two reasons. The class comment says the object is serialized back to the caller with Gson, and Gson works from fields, so new populated fields would appear in the reply. It would also make setters order-dependent, since materialFee may be set before or after the prices. Methods that calculate when asked avoid both problems, and the setters stay simple assignments.

I name the methods without a get prefix. Gson does not care about methods at all, but other bean-oriented tools treat a getter as a property, and a calculated figure should not slip into a copied or rendered bean by accident. The distinction also helps readers: get returns a stored value, while these names signal that something is worked out. No existing name changes, so present callers compile and behave as they do now.

Null handling follows the existing convention that an unset price is null rather than 0.0. The range methods skip nulls, and if all eight are null they return null, because there is no range to report. The excess is null when materialFee is unset or there is no reference price, which keeps "cannot tell" distinct from "not exceeded", where the result is 0.0. The whole-line figure is also null when count is unset, rather than quietly assuming one piece.

A price explicitly set to 0.0 counts as set. That matters mostly for the lowest price, which becomes 0.0, and for a line whose only reference is 0.0, where the full unit price counts as excess. Whether the upstream data uses zero to mean "no price" still has to be checked. The comment on the price fields distinguishes null from 0.0, so treating zero as missing here would contradict it. I would rather document the rule than hide a guess.

For the arithmetic, plain double subtraction gives results like 0.19999999999999998 for 0.3 minus 0.1, which looks poor as money. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.2. The comparison that decides whether there is any excess can stay on the doubles, since it only needs ordering. The results remain Double like the other amounts, and I apply no rounding, because nothing here states a scale.

Take a line with a local guide price of 180.0, a local market price of 210.5, the other six unset, a materialFee of 235.5 and a count of 2. Today the object can only hand those numbers back one by one. With the new methods the lowest is 180.0, the highest is 210.5, the unit excess is 25.0 and the whole-line excess is 50.0. If materialFee is 200.0 instead, it sits inside the range and both excess figures are 0.0. In either case evalPartSum keeps whatever was last set.

The comments need care, because the file header currently says nothing is derived from another field. That remains true of stored values but becomes misleading once the class answers calculated questions. I reword it to say that no field is filled from another, and that the reference price methods read only. The notes on the price fields and on materialFee gain a pointer to the methods that use them, so that a reader who starts at a field finds the comparison.

A test should pin the range with a single price set, with all eight set and the extremes in different fields, and with none set. To catch a price left out of the collection, it should set each of the eight alone and expect it back as both lowest and highest. For the excess it should cover a unit price above, exactly equal to and below the highest, each missing input, and the 0.3 against 0.1 case. Finally, serializing the same line with Gson before and after calling the methods should yield identical text, which confirms that they store nothing.

@@ -2,10 +2,13 @@
  * Plain holder for one replacement-part line returned to the caller. It carries the part's
  * identity and grouping, a set of reference prices, the assessed price and quantity, fees and
  * self-pay figures, and several string flags. All thirty-three fields have pass-through getters
- * and setters. Nothing is validated, defaulted or derived from another field, so callers keep
- * related values consistent themselves.
+ * and setters. No field is validated, defaulted or filled from another field, so callers keep
+ * related values consistent themselves. The reference price methods only read the fields and
+ * return what they work out; they store nothing.
  */
 package com.jy.eval.client.response;
+
+import java.math.BigDecimal;
 
 /**
  * 换件项目回传信息，以 Gson 序列化回传给调用方
@@ -25,6 +28,8 @@
 	/**
 	 * The two system prices and six local prices sit side by side as boxed Double. None is chosen
 	 * or copied into materialFee here, and any unset one is null rather than 0.0.
+	 * lowestReferencePrice and highestReferencePrice look at all eight and skip the unset ones; a
+	 * price of 0.0 counts as set.
 	 */
 	private Double sysGuidePrice;	// 系统指导价
 	private Double sysMarketPrice;	// 系统市场价
@@ -41,7 +46,8 @@
 	private Integer count;	// 数量
 	/**
 	 * materialFee is stored apart from every reference price, and evalPartSum is not recomputed
-	 * when materialFee or count changes.
+	 * when materialFee or count changes. materialFeeExcess and materialFeeExcessSum compare it with
+	 * the highest reference price on request.
 	 */
 	private Double materialFee;	// 定损单价
 	private String selfConfigFlag;	// 自定义标记
@@ -49,7 +55,7 @@
 	private String remark;	// 备注
 	/**
 	 * chgCompSetCode is a plain string code; this class has no mapping from it to the price
-	 * fields.
+	 * fields, so the reference price methods give the same answer whatever code is set.
 	 */
 	private String chgCompSetCode;	// 价格方案编码
 	/**
@@ -176,6 +182,42 @@
 		this.localPrice = localPrice;
 	}
 
+	/**
+	 * 已设置的参考价中的最低价，未设置任何参考价时返回 null
+	 */
+	public Double lowestReferencePrice() {
+		Double lowest = null;
+		for (Double price : referencePrices()) {
+			if (price != null && (lowest == null || price < lowest)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * 已设置的参考价中的最高价，未设置任何参考价时返回 null
+	 */
+	public Double highestReferencePrice() {
+		Double highest = null;
+		for (Double price : referencePrices()) {
+			if (price != null && (highest == null || price > highest)) {
+				highest = price;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * 全部系统价和本地价，未设置的为 null
+	 */
+	private Double[] referencePrices() {
+		return new Double[] {
+			sysGuidePrice, sysMarketPrice, localGuidePrice, localMarketPrice,
+			localBrandPrice, localApplicablePrice, localRemanufacturePrice, localPrice
+		};
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -190,6 +232,31 @@
 		this.materialFee = materialFee;
 	}
 
+	/**
+	 * 定损单价超出最高参考价的金额，未超出时为 0.0，缺少定损单价或参考价时返回 null
+	 */
+	public Double materialFeeExcess() {
+		Double highest = highestReferencePrice();
+		if (materialFee == null || highest == null) {
+			return null;
+		}
+		if (materialFee <= highest) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(materialFee).subtract(BigDecimal.valueOf(highest)).doubleValue();
+	}
+
+	/**
+	 * 整行超出金额，即单价超出金额乘以数量，缺少任一数值时返回 null
+	 */
+	public Double materialFeeExcessSum() {
+		Double excess = materialFeeExcess();
+		if (excess == null || count == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(excess).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
 	public String getSelfConfigFlag() {
 		return selfConfigFlag;
 	}
